The task list decides what to show from whichever platform message happens to arrive, not from the whole load, and several orders of results leave the page wrong. Own media that arrive after the platform results, or while every platform fails or comes back empty, are never shown. One platform's empty answer puts the empty view up at once while others are still loading. A mix of failures and empty answers ends with neither list nor empty view. A refresh that finds nothing leaves the previous entries in place. The page should show whatever has arrived, and show the empty view only once every platform has answered with nothing.

Today the handler has three separate paths that decide what the page shows, and none of them looks at the load as a whole. The own-media case appends to mZhuanObjectList and pushes nothing to the adapter. The platform cases go through delWithMsg, which rebuilds the combined list and calls fullAndUpdate only when the payload is not null. The failure case counts failures and, when the count modulo COUNT_ADS_PLATFROM is zero, inflates the empty view directly.

The root problem is that fullAndUpdate judges emptiness by mZhuanPlatformList alone, and uses mTaskFailedCount % COUNT_ADS_PLATFROM == 0 as a stand-in for "everything has answered". With no failures that expression is already true, so the very first platform to return an empty list shows the empty view while three others are still loading. After one to three failures it is false, so if the remaining platforms answer with empty lists the empty view never appears, and the adapter keeps whatever it showed before.

Own media suffer in a different way. Their comment states it directly: they reach the list only when a later platform message rebuilds mZhuanObjectList. If they arrive after the last platform message, they sit in the list and are never pushed to the adapter. If every platform fails, the failure case shows the empty view even though own media are waiting. And because they are appended rather than rebuilt, a refresh appends them to the old combined list again.

Take a normal page where own media bring two entries first, then Youmi and Dianjoy fail, and Dow and Dianru each return an empty list. Today the two entries are appended but not shown. The failure count goes to 1 and then 2. Dow's empty list replaces mZhuanPlatformList, fullAndUpdate finds it empty, and 2 % 4 is not 0, so nothing happens. Dianru does the same. The page ends with the spinner stopped, no empty view, and none of the two own-media entries on screen. With the new lines the two entries are shown the moment they arrive. The reported count then reaches four, and because the combined list holds those two entries, the list stays up.

Now take an extend page where the first platform returns an empty list and a later one returns five entries. Today the empty view appears after the first answer and is hidden again by the second. With the new lines the first answer changes nothing on screen. The five entries are shown when they come. If instead the other three all fail, the fourth report settles it: the empty view is inflated and the adapter is emptied.

The fix I want is a single notion of "this load is complete". I keep mTaskFailedCount and add a count of platforms that answered with a result, reset together with it in the MSG_LOAD_AD_START case. The four platform cases fall through into one branch that bumps that count before calling delWithMsg. A small allPlatformsReported check compares the sum with COUNT_ADS_PLATFROM using >= rather than modulo. That way a stray extra message cannot wrap the count back to "not done".

I considered patching each path separately: teaching the own-media case to call fullAndUpdate, and changing the modulo test in two places. That leaves three copies of the decision. Instead, rebuilding mZhuanObjectList moves into its own helper, and fullAndUpdate calls it first. fullAndUpdate then judges emptiness by the combined list rather than the platform list. Every path, whether own media, platform result, null payload or failure, ends in that one method. The failure case no longer inflates the stub itself; once all platforms have reported it calls fullAndUpdate and stops the spinner. The ViewStub comment moves with the stub code into fullAndUpdate.

delWithMsg must now call fullAndUpdate even for a null payload, because a null answer can be the last report of a load. Without that, the empty view would never be decided in that case. The merge itself, the duplicate removal and the sort stay as they are. The spinner still stops after each platform message, as before; changing that is not part of this task.

When the combined list is empty and every platform has reported, I also hand the empty list to the adapter before showing the empty view. I pass mTaskType != TASK_TYPE_NORMAL, which is the same false-for-normal, true-otherwise choice the existing code makes. Otherwise a refresh that finds nothing would leave the previous load's entries behind the empty view. The non-empty branch keeps its behaviour: hide the stub and update the adapter.

Some edge cases remain. Before the first load mZhuanPlatformList is null, so the rebuild helper guards it. Own media from an earlier load stay in mZhuanOwnmediaList until new ones arrive, so on a refresh where all platforms fail they are shown rather than the empty view; that seems right, since they are real entries. If LoadTaskRunnable throws partway, only MSG_LOAD_AD_FAILED is sent, and the reported count may never reach four. That is no worse than today, where the empty view also needed four failures.

A few things I infer rather than see. Each platform probably sends exactly one message per load: either a finished message or LOAD_TASK_FAILED, never both. That still has to be checked in ZhuanTaskUnion, because a double report would complete a load early. Messages from a previous load that land after a new MSG_LOAD_AD_START would also be counted toward the new one. That race exists today for the failure count too, and I leave it alone.

For callers, the visible differences are these. Own media appear as soon as they arrive. The empty view waits for all four platforms, and shows own media instead when there are any. A refresh with no results clears the list. The fragment's public names are untouched. A test should drive the handler with messages in different orders and assert what it shows: own media after all platforms, two failures plus two empty lists, one empty answer followed by results, four failures with and without own media, and a refresh that finds nothing after a load that found entries.

@@ -4,7 +4,8 @@
  * ZhuanTaskUnion for own media (normal type only) and for tasks from four platforms, passing the
  * TaskHandler, whose message cases handle the results. The handler merges each platform's list
  * into the shared mZhuanPlatformList, removes duplicates and sorts it, rebuilds mZhuanObjectList
- * and pushes it to the adapter, or shows the empty view when platforms fail. A load starts when
+ * and pushes it to the adapter, or shows the empty view once every platform has reported and
+ * nothing is left to show. A load starts when
  * the page becomes visible, limited by LOAD_INTERVAL_MS, or on a pull to refresh.
  */
 package com.daldarix.upsdk.ui.fragment;
@@ -98,8 +99,8 @@
 	private int mTaskType;
 
 	/**
-	 * Matches the four platform loads that LoadTaskRunnable starts for each task type; the failure
-	 * counter is checked against it.
+	 * Matches the four platform loads that LoadTaskRunnable starts for each task type; the count of
+	 * platforms that reported, by result or by failure, is checked against it.
 	 */
 	private static int COUNT_ADS_PLATFROM = 4;
 	/**
@@ -273,10 +274,16 @@
 	private static class TaskHandler extends Handler {
 		private ZhuanTaskFragment mFragment;
 		private int mTaskFailedCount;
+		/**
+		 * Platforms of the current load that reported a result, empty or not; together with
+		 * mTaskFailedCount it tells when every platform has answered.
+		 */
+		private int mTaskFinishedCount;
 
 		TaskHandler(ZhuanTaskFragment fragment) {
 			mFragment = fragment;
 			mTaskFailedCount = 0;
+			mTaskFinishedCount = 0;
 		}
 
 		@Override
@@ -284,9 +291,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_LOAD_AD_START:
-				// A new load resets the failure count, so the modulo checks count only this load's
-				// failures.
+				// A new load resets both counts, so they count only this load's platform reports.
 				mTaskFailedCount = 0;
+				mTaskFinishedCount = 0;
 				mFragment.mRefreshLayout.setRefreshing(true);
 				break;
 			case MSG_LOAD_AD_SUCCESS:
@@ -297,46 +304,30 @@
 				mFragment.mRefreshLayout.setRefreshing(false);
 				break;
 			case ZhuanTaskUnion.LOAD_TASK_FAILED:
-				// Show the empty view only once every ad platform has failed
+				// A failed platform counts as reported. Only when every platform of this load has
+				// reported does fullAndUpdate decide between the list and the empty view, so a
+				// failure does not hide own media or results that already arrived.
 				mTaskFailedCount++;
-				// Example: when all four platforms fail, the count goes 1, 2, 3, 4, and only at 4
-				// (4 % 4 == 0) is the empty view shown and the spinner stopped.
-				if (mTaskFailedCount % COUNT_ADS_PLATFROM == 0) {
-					mFragment.mListViewStubInfos.setLayoutResource(R.layout.ups_task_no_list);
-					// A ViewStub has a parent only before its first inflate, which replaces it
-					// with the inflated layout. After that, setVisibility on the stub is applied
-					// to that layout instead.
-					if (mFragment.mListViewStubInfos.getParent() != null) {
-						mFragment.mListViewStubInfos.inflate();
-					}else {
-						mFragment.mListViewStubInfos.setVisibility(View.VISIBLE);
-					}
+				if (allPlatformsReported()) {
+					fullAndUpdate();
 					mFragment.mRefreshLayout.setRefreshing(false);
 				}
 				break;
 			case ZhuanTaskUnion.LOAD_YOUMI_TASK_FINSHED:
+			case ZhuanTaskUnion.LOAD_DIANJOY_TASK_FINSHED:
+			case ZhuanTaskUnion.LOAD_DOW_TASK_FINSHED:
+			case ZhuanTaskUnion.LOAD_DIANRU_TASK_FINSHED:
+				// Counted as reported whatever the payload: a list, an empty list or null.
+				mTaskFinishedCount++;
 				delWithMsg(msg);
 
 				break;
-			case ZhuanTaskUnion.LOAD_DIANJOY_TASK_FINSHED:
-				delWithMsg(msg);
-
-				break;
-			case ZhuanTaskUnion.LOAD_DOW_TASK_FINSHED:
-				delWithMsg(msg);
-
-				break;
-			case ZhuanTaskUnion.LOAD_DIANRU_TASK_FINSHED:
-				delWithMsg(msg);
-
-				break;
 			case ZhuanTaskUnion.LOAD_OWNMEDIA_FINSHED:
-				// Own media are appended here, but the adapter is not updated; they reach the list
-				// only when a later platform message rebuilds mZhuanObjectList.
+				// Own media are shown as soon as they arrive, whether they come before, between or
+				// after the platform results, and even when every platform fails or is empty.
 				if (msg.obj != null) {
 					mFragment.mZhuanOwnmediaList = (ArrayList<ZhuanOwnmedia>) msg.obj;
-					mFragment.mZhuanObjectList
-							.addAll(mFragment.mZhuanOwnmediaList);
+					fullAndUpdate();
 					mFragment.mRefreshLayout.setRefreshing(false);
 				}
 				break;
@@ -348,7 +339,8 @@
 		/**
 		 * Merges one platform's results. A null or empty list is replaced by the message's list
 		 * and a non-empty one is extended; then duplicates are removed and the rest sorted by
-		 * ZhuanPlatform's natural order. A null payload only stops the spinner.
+		 * ZhuanPlatform's natural order. A null payload adds nothing but still lets the list or
+		 * the empty view be settled, since it may be the last report of the load.
 		 */
 		private void delWithMsg(Message msg) {
 			if (msg.obj != null) {
@@ -363,27 +355,41 @@
 						.removeDuplicates(mFragment.mZhuanPlatformList);
 
 				Collections.sort(mFragment.mZhuanPlatformList);
-
-				// Rebuilt from scratch on each message, so earlier own-media and platform entries
-				// are not repeated.
-				mFragment.mZhuanObjectList.clear();
-				if (mFragment.mZhuanOwnmediaList != null
-						&& mFragment.mZhuanOwnmediaList.size() > 0) {
-					mFragment.mZhuanObjectList
-							.addAll(mFragment.mZhuanOwnmediaList);
-				}
+			}
+			fullAndUpdate();
+			mFragment.mRefreshLayout.setRefreshing(false);
+		}
+
+		/**
+		 * Rebuilds mZhuanObjectList from scratch, own media first and then the platform entries,
+		 * so earlier own-media and platform entries are not repeated.
+		 */
+		private void rebuildObjectList() {
+			mFragment.mZhuanObjectList.clear();
+			if (mFragment.mZhuanOwnmediaList != null
+					&& mFragment.mZhuanOwnmediaList.size() > 0) {
+				mFragment.mZhuanObjectList
+						.addAll(mFragment.mZhuanOwnmediaList);
+			}
+			if (mFragment.mZhuanPlatformList != null) {
 				mFragment.mZhuanObjectList
 						.addAll(mFragment.mZhuanPlatformList);
-				fullAndUpdate();
-			}
-			mFragment.mRefreshLayout.setRefreshing(false);
+			}
+		}
+
+		/** True once every platform of the current load has reported a result or a failure. */
+		private boolean allPlatformsReported() {
+			return mTaskFinishedCount + mTaskFailedCount >= COUNT_ADS_PLATFROM;
 		}
 
 		/**
-		 * Builds the adapter once, and only while an activity is attached, passing false for
-		 * normal pages and true otherwise. It then shows either the list or the empty view.
+		 * Rebuilds the combined list, then builds the adapter once, and only while an activity is
+		 * attached, passing false for normal pages and true otherwise. It then shows either the
+		 * list or, once every platform has reported and nothing at all is left to show, the empty
+		 * view.
 		 */
 		private void fullAndUpdate() {
+			rebuildObjectList();
 			Context ctx = mFragment.getActivity();
 			if (mFragment.mUpsZhuanObjectAdapter == null && ctx != null) {
 				if (mFragment.mTaskType == TASK_TYPE_NORMAL) {
@@ -393,11 +399,20 @@
 				}
 				mFragment.mListView.setAdapter(mFragment.mUpsZhuanObjectAdapter);
 			}
-			if (mFragment.mZhuanPlatformList == null || mFragment.mZhuanPlatformList.size() ==0) {
-				// With no failures the count is 0, and 0 % 4 == 0, so an empty platform result
-				// shows the empty view at once; after 1 to 3 failures it does not.
-				if (mTaskFailedCount % COUNT_ADS_PLATFROM == 0) {
+			if (mFragment.mZhuanObjectList.isEmpty()) {
+				// While platforms are still loading an empty list shows nothing new, so one empty
+				// result does not put the empty view over results still to come. Once all have
+				// reported, the adapter is emptied too, so a refresh that finds nothing leaves no
+				// entries of an earlier load behind the empty view.
+				if (allPlatformsReported()) {
+					if (mFragment.mUpsZhuanObjectAdapter != null) {
+						mFragment.mUpsZhuanObjectAdapter.updateData(mFragment.mZhuanObjectList,
+								mFragment.mTaskType != TASK_TYPE_NORMAL);
+					}
 					mFragment.mListViewStubInfos.setLayoutResource(R.layout.ups_task_no_list);
+					// A ViewStub has a parent only before its first inflate, which replaces it
+					// with the inflated layout. After that, setVisibility on the stub is applied
+					// to that layout instead.
 					if (mFragment.mListViewStubInfos.getParent() != null) {
 						mFragment.mListViewStubInfos.inflate();
 					}else {
